When a requested futures commodity ends up without figures, GetFuturesCalculationUseCase still returns a successful response, and that commodity is simply absent from the map. A caller cannot tell whether the repository had nothing for the ID or returned a record that the use case cannot read, and nothing signals that the answer is incomplete. The response should state which requested commodities have no figures and, for each one, which of those two causes applies. The figures that are returned, the existing ways of building a request or response, and the handling of failures must stay as they are.

The use case is asked for a list of commodity IDs and answers with a Response whose only property is calculations, a map from commodity ID to figures. The weakness lies in how an ID can fail to reach that map. normalCalculation walks over the entries from the repository with mapNotNull, casts each value with as? RepoFuturesCalculation, and lets a failed cast yield null. The entry then disappears, and the remaining pairs are collected with toMap.

There is a second way to lose an ID, and it is even quieter. The mapping starts from what the repository returned, not from what was requested. If the repository's map has no entry for a requested ID, no line in normalCalculation ever looks at that ID. commodityIds is passed to getTargetData and is not used again afterwards.

Both losses end in a successful Result. Take a request for "A", "B" and "C", where the repository returns a RepoFuturesCalculation under "A", another kind of record under "B", and nothing under "C". Today the caller gets a Response whose calculations hold only "A". Had "B" been absent from the repository's map as well, the Response would be exactly the same. In the extreme case, where every record has the wrong type, the caller gets a success with an empty map, which looks the same as a day without data.

The two causes deserve different reactions. An ID that the repository does not return is probably a matter of data, such as an unknown or expired contract, and a screen can show a placeholder for it. A record of an unexpected type means that the repository and this use case disagree about the model, which is a programming or wiring mistake. The repository is typed on FuturesCalculation while the mapping only reads RepoFuturesCalculation, so the type system does not rule that case out. Reporting bare IDs would still merge the two, so I want a reason next to each one.

I considered failing the whole Result as soon as a requested ID has no figures. That would be loud, but it would throw away good figures for "A" because of a problem with "C", and callers that cope with partial answers today would start seeing failures. Keeping only the cast failure as an error has the same drawback for mixed answers. A successful Response that describes its own gaps keeps the good data and still removes the ambiguity.

I also considered putting null values into calculations for the missing IDs. That would change the value type of the map to a nullable one and force every reader of the map to handle it. A separate property, missingCalculations, leaves the type and content of calculations untouched. It maps each missing ID to a MissingReason, which is either NotReturned or UnsupportedRecord. I give it an empty map as its default, so code that builds a Response from calculations alone still compiles. GetIndexGuruMarketStatusResponseUseCase builds a Request and calls invoke, and neither of those changes shape.

The information needed for the reason exists only inside normalCalculation, because that is where both the repository's keys and the mapped keys are at hand. I therefore keep the repository's map in a local value, build the figures from it as before, and let normalCalculation return a whole Response instead of a bare map. invoke then only has to unwrap that Response with getOrThrow. A failed repository call still raises through getOrThrow before any gaps are computed, so a failure remains a failed Result and is never reported as a list of missing IDs.

The classification itself is small enough for a private helper that takes the requested IDs, the returned keys and the calculated keys. It drops every requested ID that has figures. For the rest, an ID that is among the returned keys must have been lost in the cast, so it becomes UnsupportedRecord, and any other ID becomes NotReturned. For the request above, calculations still hold only "A", and missingCalculations now holds "B" with UnsupportedRecord and "C" with NotReturned. If all three IDs come back as RepoFuturesCalculation, missingCalculations is empty.

A few edge cases follow from starting at the requested list. An ID that is requested twice and has no figures appears once, because associateWith builds a map. An empty request gives no missing entries, whatever the repository returns. If the repository returns an extra record that nobody asked for, a readable one still lands in calculations as it does now, and an unreadable one is not reported, since the caller never expected it.

The comparison uses the repository map's keys, because those are also the keys of calculations, and not the commodityId field inside the record. This means that a repository that keys its map by a different spelling of the ID would produce NotReturned for the requested spelling, even though figures exist under the other one. I think that is the honest answer, since a lookup by the requested ID in calculations finds nothing in that case either. Whether any repository does this still has to be checked.

One effect is worth knowing: Response is a data class, so the new property takes part in equality. A test that compares a complete Response with one built from calculations alone keeps passing when nothing is missing, and it stops matching when a requested ID has no figures. That difference is intended, because the two answers are no longer the same statement. The file's opening description and the example about "A" and "B" also need to mention the reported gaps.

A test should use a fake repository that returns the mixed map from the example, and assert the content of both properties for a request of "A", "B" and "C". A second test should cover a complete answer with an empty missingCalculations, and a third an answer made only of unreadable records, where calculations are empty and every requested ID carries UnsupportedRecord. A last one should let the repository return a failed Result and check that invoke still gives back that failure.

@@ -3,8 +3,9 @@
  * them into a response map keyed by commodity ID. invoke picks a fetch path from the request's
  * data type and delegates to normalCalculation. normalCalculation queries the repository, keeps
  * only futures records and turns each timestamp into a Calendar. Both steps run on the dispatcher
- * provider's compute dispatcher. Any exception from the repository or the mapping comes back as a
- * failed Result instead of being thrown.
+ * provider's compute dispatcher. Requested IDs that end up without figures are reported in the
+ * response together with the reason. Any exception from the repository or the mapping comes back as
+ * a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -61,10 +62,29 @@
      * @param calculations 計算資訊
      *        Key - 期貨ID
      *        Value - [Calculation]
+     * @param missingCalculations 有請求但沒有計算資訊的期貨
+     *        Key - 期貨ID
+     *        Value - [MissingReason]
      */
     data class Response(
-        val calculations: Map<String, Calculation>
+        val calculations: Map<String, Calculation>,
+        val missingCalculations: Map<String, MissingReason> = emptyMap()
     ) {
+        /**
+         * Why a requested commodity has no entry in calculations.
+         */
+        enum class MissingReason {
+            /**
+             * The repository returned no entry under the requested ID.
+             */
+            NotReturned,
+
+            /**
+             * The repository returned an entry, but its value is not a RepoFuturesCalculation.
+             */
+            UnsupportedRecord
+        }
+
         /**
          * One commodity's figures, copied field by field from the repository record. Every figure
          * is nullable, so missing source values pass through as null; only commodityId is
@@ -104,11 +124,10 @@
                     when (dataType) {
                         Request.DataType.Today.Normal -> {
                             // getOrThrow turns a failed inner Result back into an exception, which
-                            // the outer runCatching captures again. A successful map becomes the
-                            // Response's calculations.
+                            // the outer runCatching captures again. A successful Response is
+                            // returned as it is.
                             normalCalculation(commodityIds = commodityIds)
                                 .getOrThrow()
-                                .run { Response(calculations = this) }
                         }
                     }
                 }
@@ -116,23 +135,26 @@
         }
     }
 
-    private suspend fun normalCalculation(commodityIds: List<String>): Result<Map<String, Response.Calculation>> {
+    private suspend fun normalCalculation(commodityIds: List<String>): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 // Passes an empty processing step list, so the repository is asked for the target
                 // data with no extra steps.
-                futuresCalculationRepository.getTargetData(
+                val records = futuresCalculationRepository.getTargetData(
                     commodityIds,
                     emptyList<ProcessingStep>()
                 )
                     .getOrThrow()
                     .calculations
+
+                val calculations = records
                     .mapNotNull {
                         // The output key comes from the repository map's key, not from the
                         // record's commodityId field. Entries whose value is not a
                         // RepoFuturesCalculation yield null and are dropped by mapNotNull. For
                         // example, {"A": futures record, "B": other type} becomes a map holding
-                        // only "A".
+                        // only "A". If "B" was requested, it is reported in missingCalculations
+                        // below.
                         val id = it.key
                         (it.value as? RepoFuturesCalculation)?.run {
                             // A null timeInMillis leaves tradeDate null; otherwise getTaiwanTime
@@ -159,7 +181,41 @@
                         }
                     }
                     .toMap()
-            }
-        }
+
+                Response(
+                    calculations = calculations,
+                    missingCalculations = findMissingCalculations(
+                        commodityIds = commodityIds,
+                        returnedIds = records.keys,
+                        calculatedIds = calculations.keys
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 找出有請求但沒有計算資訊的期貨
+     *
+     * @param commodityIds 期貨Ids
+     * @param returnedIds repository有回傳的期貨Ids
+     * @param calculatedIds 有計算資訊的期貨Ids
+     * @return Key - 期貨ID, Value - 沒有計算資訊的原因
+     */
+    private fun findMissingCalculations(
+        commodityIds: List<String>,
+        returnedIds: Set<String>,
+        calculatedIds: Set<String>
+    ): Map<String, Response.MissingReason> {
+        return commodityIds
+            .filterNot { it in calculatedIds }
+            .associateWith {
+                // An ID that was returned but has no figures was dropped by the type check.
+                if (it in returnedIds) {
+                    Response.MissingReason.UnsupportedRecord
+                } else {
+                    Response.MissingReason.NotReturned
+                }
+            }
     }
 }
